The evaluation tests stop short in places. Nothing checks the second goods line's stored evaluation, or that a completed order leaves the to-evaluate tab. The rejected second attempt is counted, but its text could still have replaced the first. And an evaluation is never submitted from the order's detail screen, so that path is unproven to change the order's status.

I want tests that pin each stored evaluation and where the order ends up, for both the order-list path and the detail path. Then a regression in either path is caught.

The class follows one order from "received" through evaluation. The first test places a two-line order, evaluates line 0 from the to-evaluate tab and checks the stored evaluation in full. It then evaluates line 1 and checks only that the status becomes "5" and that the complete tab lists one row. The second test checks that empty text is refused and that a second evaluation of the same item fails. The third test opens the detail screen and taps the goods line's evaluate button. It confirms that the evaluation screen opens and the detail finishes, but never submits anything.

That leaves real gaps against what the file's own header promises. The header says each submit stores one evaluation per item, yet the second line's record is never read. A wrong productId or a dropped content string for line 1 would pass unnoticed, as long as the status flips.

The header also says the order "moves to the complete tab". Only half of that move is checked: the order appears under tab 4. Whether it leaves tab 3 is not checked, so an order listed in both tabs would still pass.

In the double-evaluation test, the assertion is `assertEquals(1, server.store.evaluations.size())`. A backend that overwrote the existing record with "再评一次" instead of rejecting it would keep the size at 1. The screen could still show the failure toast if the error came from somewhere else. The content of the stored record is what shows which evaluation won.

The detail path has its own click handler on the goods list, `lv_goods`, separate from the order list's goods rows. It is the one place where an evaluation starts from `OrderInfoActivity`. The test proves the handler opens the right screen ("全棉四件套"). It does not prove that a submit from there stores the evaluation or completes the order.

So the purpose is to pin the outcome of evaluating: what lands in `server.store.evaluations` and which tab the order ends up in, for both entry points. Everything I change serves that.

First, I want a small private helper that renders an evaluation as "face comfort service content". The existing assertion builds that string inline with four `getString` calls and spaces. I need the same shape two more times, so I move it into a `scores(JSONObject)` helper beside `evaluate`. The first assertion then reads `assertEquals("4.0 5.0 5.0 面料舒服", scores(e))`, the same check as before with the same expected value. The comment above it about comfort and service defaulting to 5.0 stays true.

Second, in the first test, after `second::isFinishing` I assert that the store now holds two evaluations. The one at index 1 should have productId "4" and scores "5.0 5.0 5.0 跑起来很轻". No rating bar is touched on the second screen, so by the rule the existing comment states, face also stays at 5.0. Index 1 is right because the list gets one entry per submit and line 1 is submitted second.

After the existing wait for `rows(orders, 4) == 1`, I click `tv_evaluation` again and wait for `rows(orders, 3) == 0`. The test already relies on a tab click loading that tab's list: clicking `tv_complete` is followed by waiting for rows under index 4. So clicking the to-evaluate tab should probably reload index 3 from the store, where the order now has status "5".

Third, in the double-evaluation test, I add `assertEquals("结实耐用", server.store.evaluations.get(0).getString("content"))` after the size check. That pins that the failed second submit left the first text in place. It tightens the existing check without loosening it.

Fourth, I add a new test that submits from the detail screen. It uses product 7 with one line, like the third test, and reaches `OrderInfoActivity` through `openFirst(orders, 3)`. It taps the evaluate button inside `lv_goods` and takes the screen with `next(info)`, exactly as the third test does. It sets `rb_face` to 3, types "颜色很正" and submits. Following the 4 → "4.0" pattern of the first test, the stored record should read "3.0 5.0 5.0 颜色很正", with productId "7". A single-line order has every item evaluated after one submit, so the status must become "5". Then the complete tab should list one row and the to-evaluate tab none. I keep this separate from the third test instead of extending it. The third test's point is the detail screen's layout and that it finishes itself, and a failure in the submit path should show under its own name.

One edge case is the `MyOrderActivity` that stays in the background while the detail and evaluation screens run. The new test goes back to `orders` after the detail screen has finished. That is the same activity the first test drives after its evaluation screens finish, so using it for tab clicks should be safe. I still have to check that `openFirst` leaves `orders` alive, which it probably does, since the third test only asserts that `info` finishes.

Another edge case is the order in which the status changes and the tab reloads. I assert `order(no).getString("status")` is "5" before clicking any tab, so a tab that reloads too early fails on the status line rather than hanging in `runUntil`. The new tab-3 wait only comes after the complete tab has already shown the order, and by then the store is settled.

The header comment needs one mend. It lists what the tests check and ends with the detail screen offering "the same button". Now the tests also submit from there, so I extend that clause: the detail screen offers the same button, and a submit from it completes the order the same way. With that, the comment stays accurate.

Here is a worked example of the sharpened first test. With two lines (1 × 2, 4 × 1), the code as it stands checks record 0 as "4.0 5.0 5.0 面料舒服", status "4", then status "5" and one row in tab 4. With my changes it also checks two records, record 1 with productId "4" and "5.0 5.0 5.0 跑起来很轻", and zero rows in tab 3. For the new detail test with product 7, the expected values are productId "7", "3.0 5.0 5.0 颜色很正", status "5", one row in tab 4 and zero in tab 3. I need no new imports: `JSONObject`, `RatingBar` and the activity classes are already imported.

@@ -3,8 +3,10 @@
  * to status 4, the to-evaluate tab (index 3) of MyOrderActivity lists it, and each goods line's
  * evaluate button opens EvaluationActivity. Submitting stores one evaluation per item in
  * server.store; the order's status stays 4 until every item has one, then becomes 5 and the order
- * moves to the complete tab. The tests also check that empty text is refused, that a second
- * evaluation of the same item fails, and that the order's detail screen offers the same button.
+ * moves to the complete tab and out of the to-evaluate tab. The tests also check that empty text
+ * is refused, that a second evaluation of the same item fails and leaves the first in place, and
+ * that the order's detail screen offers the same button, whose submit completes the order the
+ * same way.
  */
 package com.draravia.yhup.order;
 
@@ -49,7 +51,7 @@
 		JSONObject e = server.store.evaluations.get(0);
 		assertEquals("1", e.getString("productId"));
 		// Only face was set, to 4; comfort and service, left untouched, are stored as 5.0.
-		assertEquals("4.0 5.0 5.0 面料舒服", e.getString("face") + " " + e.getString("comfort") + " " + e.getString("service") + " " + e.getString("content"));
+		assertEquals("4.0 5.0 5.0 面料舒服", scores(e));
 		// One of two items evaluated leaves the status at 4.
 		assertEquals("4", order(no).getString("status"));
 
@@ -60,9 +62,17 @@
 		type(second, R.id.et_content, "跑起来很轻");
 		click(second, R.id.tv_evaluation);
 		runUntil(second::isFinishing);
+		assertEquals(2, server.store.evaluations.size());
+		JSONObject last = server.store.evaluations.get(1);
+		assertEquals("4", last.getString("productId"));
+		// No rating was touched on the second screen, so all three are stored as 5.0.
+		assertEquals("5.0 5.0 5.0 跑起来很轻", scores(last));
 		assertEquals("5", order(no).getString("status"));
 		click(orders, R.id.tv_complete);
 		runUntil(() -> rows(orders, 4) == 1);
+		// The completed order has left the to-evaluate tab.
+		click(orders, R.id.tv_evaluation);
+		runUntil(() -> rows(orders, 3) == 0);
 	}
 
 	@Test
@@ -92,6 +102,8 @@
 		runUntil(() -> "评价提交失败".equals(toast()));
 		assertFalse(twice.isFinishing());
 		assertEquals(1, server.store.evaluations.size());
+		// The refused second text did not replace the first.
+		assertEquals("结实耐用", server.store.evaluations.get(0).getString("content"));
 	}
 
 	@Test
@@ -110,6 +122,32 @@
 		EvaluationActivity screen = next(info);
 		assertTrue(info.isFinishing());
 		assertEquals("全棉四件套", text(screen, R.id.tv_titles));
+	}
+
+	@Test
+	public void anEvaluationSubmittedFromTheDetailCompletesTheOrder() throws Exception {
+		buyerLogsIn();
+		String no = placeOrder("", "7:1:浅灰#1.8米");
+		received(no);
+		MyOrderActivity orders = start(MyOrderActivity.class);
+		click(orders, R.id.tv_evaluation);
+		runUntil(() -> rows(orders, 3) == 1);
+		OrderInfoActivity info = openFirst(orders, 3);
+		info.findViewById(R.id.lv_goods).findViewById(R.id.tv_evaluation).performClick();
+		EvaluationActivity screen = next(info);
+		((RatingBar) screen.findViewById(R.id.rb_face)).setRating(3);
+		type(screen, R.id.et_content, "颜色很正");
+		click(screen, R.id.tv_evaluation);
+		runUntil(screen::isFinishing);
+		JSONObject e = server.store.evaluations.get(0);
+		assertEquals("7", e.getString("productId"));
+		assertEquals("3.0 5.0 5.0 颜色很正", scores(e));
+		// The order's only item is evaluated, so the order is complete.
+		assertEquals("5", order(no).getString("status"));
+		click(orders, R.id.tv_complete);
+		runUntil(() -> rows(orders, 4) == 1);
+		click(orders, R.id.tv_evaluation);
+		runUntil(() -> rows(orders, 3) == 0);
 	}
 
 	/** Paid, sent by the shop and received. */
@@ -131,4 +169,9 @@
 		goodsRow(orders, line).findViewById(R.id.tv_evaluation).performClick();
 		return next(orders);
 	}
+
+	/** A stored evaluation as its face, comfort and service scores followed by its text. */
+	private String scores(JSONObject e) throws Exception {
+		return e.getString("face") + " " + e.getString("comfort") + " " + e.getString("service") + " " + e.getString("content");
+	}
 }
